The shared loading dialog has no tie to the screen that owns it. When an activity is destroyed while its dialog is up, for example on rotation or when the user leaves mid-request, nothing dismisses it. The window leaks, and the static field keeps the dead activity until some later call. Calling the loader again on the same screen, such as a second search, also tears the dialog down and rebuilds it, which flickers. The dialog should follow its activity's lifecycle and go away on its own when that activity dies. A repeated request from the same screen should only refresh the message.

Today `showLoadingDialog` always starts by calling `cancelLoading()`. It then resolves the context to an `Activity` through `findActivity`, gives up if there is none or it is finishing, and otherwise builds a fresh non-cancelable `ProgressDialog` and stores it in the static `progressDialog`. `cancelLoading()` dismisses whatever is stored, catches the `IllegalArgumentException` that appears when the window is already gone, and clears the field. The only record of the dialog is that one static reference, and the only way it ever goes away is through an explicit `cancelLoading()` call.

That creates two problems. First, the dialog belongs to a window, and the window belongs to an activity. If the activity is destroyed while the dialog shows, nobody dismisses it. Fragments in the app call `showLoadingDialog(getActivity(), ...)` and rely on a network callback to call `cancelLoading()` later, and that callback can easily arrive after a rotation or a back press. Android then reports a leaked window. The static field also holds the dialog, and through it the destroyed activity, until the next call, and when that call comes the catch in `cancelLoading()` is all that saves it. Second, calling `showLoadingDialog` twice from the same screen, for instance `Location_selector2` showing "Searching..." again while a search is still running, dismisses a perfectly good dialog and creates a new one in its place. That flickers for no gain.

The fix has to live here, because this class is the only thing that knows which dialog exists. I want it to remember the activity the dialog was created on, next to `progressDialog`, and to learn when that activity is destroyed. The platform offers `Application.ActivityLifecycleCallbacks` for this. Every activity has `getApplication()`, so when a dialog is about to show I can register one callback object with the application. It only needs to react in `onActivityDestroyed`: if the destroyed activity is the stored owner, it calls `cancelLoading()`. At that point the window is still attached, so the dismiss succeeds cleanly. The existing catch stays as a safety net.

I considered other routes and rejected them. I could ask every caller to cancel in its own `onDestroy`, but that spreads the same fix across half a dozen activities and fragments and is easy to forget. I could hold the activity in a weak reference, but that only addresses the memory side. The window would still leak, because nothing dismisses the dialog. The lifecycle callback fixes both problems at the point where the dialog is created, and callers do not change at all.

The callback should be registered once, not on every show, or the application would collect duplicate listeners. A static boolean flag set after the first registration handles that. Because the registration is per application rather than per activity, one listener covers every later dialog. The listener compares by identity against the current owner, so it never dismisses a dialog that a newer screen has put up in the meantime.

For the repeated-call case, `showLoadingDialog` first checks whether a dialog already exists, whether it belongs to the very same activity, and whether it is still showing. If all three hold, it calls `setMessage` on that dialog and returns. If any of them fails, it falls back to the old behaviour: cancel whatever is there, then build a new dialog for this activity. A call from a different activity therefore still replaces the old dialog, exactly as today. The `isShowing()` check matters because the dialog is non-cancelable but could still be dismissed through some other path, and I would rather rebuild than update an invisible dialog.

The liveness test also gets stronger. `isFinishing()` alone misses an activity that has already been destroyed without finishing, which is what a configuration change produces. On API 17 and later, `isDestroyed()` covers that case. I put both checks in a small `isGone` helper and guard the second one with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, so older devices still get the finishing check. When the activity is gone, or there is no activity, the method still cancels any existing dialog before returning, just as the unconditional `cancelLoading()` at the top does today. Only the order within the method changes. The outcome for that case does not.

`cancelLoading()` must clear the owner together with the dialog, so that a destroyed activity is not held after an explicit cancel and so that the identity check in the listener cannot match a stale owner. I set `dialogActivity = null` right beside `progressDialog = null`. The owner is only ever assigned in the same place as the dialog, after `show()` succeeds inside the try, so the two fields always agree. If `show()` throws `BadTokenException`, neither field is assigned, which matches today's behaviour for `progressDialog`.

Two examples make the difference concrete. Say `Location_selector2` calls `showLoadingDialog(this, "Searching...")` and then calls it again while the first dialog shows. Today the first dialog is dismissed and a second, identical one pops up. With the new lines, the second call finds `dialogActivity == activity` and `isShowing()` true, updates the message to "Searching...", and returns, so nothing flickers. Now say `LocalFragment` shows "Loading..." and the device rotates before the request finishes. Today the old activity is destroyed with the dialog attached, the window leaks, and `progressDialog` keeps pointing at it until the late `cancelLoading()` hits the catch. With the new lines, `onActivityDestroyed` sees the owner, dismisses the dialog, and clears both fields. The late `cancelLoading()` then finds nothing to do.

Edge cases I checked: `cancelLoading()` is called from an adapter without any context, and that keeps working because its signature and null handling are unchanged. A callback that calls `cancelLoading()` after the listener has already cleaned up finds both fields null and returns quietly. A call with an application context still resolves to no activity, cancels, and shows nothing. All of this runs on the main thread, like the callers already do, so the static fields need no locking.

The interface requires the other lifecycle methods. They get empty bodies in a private static nested class. New imports are needed for `Application`, `Bundle` (for the create and save-state signatures) and `Build`, and the javadoc on `showLoadingDialog` has to describe the update-in-place and auto-dismiss behaviour so it stays true.

A test, probably a Robolectric one since real activities are involved, should pin down several things. Two shows from one activity leave a single dialog, with the second message. A show from a second activity dismisses the first dialog. Destroying the owning activity dismisses its dialog and leaves `cancelLoading()` harmless afterwards. Destroying some unrelated activity leaves the current dialog alone. Many shows register the lifecycle callback only once.

@@ -1,11 +1,14 @@
 package com.zenrobex.ambus.Utls;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -28,15 +31,33 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * Shows a modal progress dialog with the message, replacing any one already shown. Nothing
-     * shows when the context belongs to no live Activity (a dialog needs its window).
+     * The activity whose window holds the loading dialog, null when none shows.
+     */
+    private static Activity dialogActivity;
+
+    /**
+     * Whether the application already reports destroyed activities to this class.
+     */
+    private static boolean lifecycleWatched;
+
+    /**
+     * Shows a modal progress dialog with the message. When the same activity already shows one,
+     * only its message changes; otherwise any one already shown is replaced. Nothing shows when
+     * the context belongs to no live Activity (a dialog needs its window). The dialog is dismissed
+     * by itself when its activity is destroyed.
      */
     public static void showLoadingDialog(Context context, String message) {
-        cancelLoading();
         Activity activity = findActivity(context);
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || isGone(activity)) {
+            cancelLoading();
             return;
         }
+        if (progressDialog != null && dialogActivity == activity && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        cancelLoading();
+        watchLifecycle(activity);
         try {
             ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setMessage(message);
@@ -45,6 +66,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             progressDialog = dialog;
+            dialogActivity = activity;
         } catch (WindowManager.BadTokenException e) {
             Log.e(TAG, "Loading dialog not shown: " + e.getMessage());
         }
@@ -64,6 +86,7 @@
                 Log.e(TAG, "Loading dialog not dismissed: " + e.getMessage());
             }
             progressDialog = null;
+            dialogActivity = null;
         }
     }
 
@@ -75,6 +98,58 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Registers, once per process, the callbacks that dismiss the dialog with its activity.
+     */
+    private static void watchLifecycle(Activity activity) {
+        if (lifecycleWatched) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new DialogOwnerWatcher());
+        lifecycleWatched = true;
+    }
+
+    private static class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogActivity) {
+                cancelLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
